The Mifare tests cover key type A almost entirely. Every read and write sends key type 96. Key type 97 shows up exactly once, as a bare number in a single block command, and the constant's comment has to explain that. Nothing checks the following under key B: that it opens the same sector, that a wrong key is refused, that data written under one key type reads back under the other, or that a refused key leaves the right one still usable. Key B should be tested as thoroughly as key A, and named rather than written as a number.

Each test gets a fresh stub module and reader from the set-up method, which constructs a new RfidModule on channel0 in HF mode. The Mifare test, mifareBlocksNeedTheSectorKey, does three things. It reads block 1 of card 11223344 as zeros, writes sixteen bytes behind a leading 00 and reads them back. It then checks that the key A0A1A2A3A4A5 is refused with "2|Authentication failed". Finally it runs two block commands on block 2 and expects block 2 to read as 03 followed by zeros. Every ReadMifare and WriteMifare call there passes KEY_A, which is "96".

Key type 97 appears only in the first of those block commands, as the literal "97". The Javadoc on KEY_A ("the block command test also sends 97") exists to explain that stray number.

So the suite says almost nothing about key B. The one key-B call shows only that a block command succeeds under key type 97 with the FFFFFFFFFFFF sector key. Several things are untested: whether key B reads and writes at all, whether it is checked against the sector key, and whether a block written under one key type looks the same under the other. If the reader or the stub handled the key type wrongly for reads and writes, nothing here would catch it. Examples are always sending 96, or keeping a separate store per key type. The same goes for a refusal that leaves the reader in a state where the right key stops working; that case is also unpinned.

The first step is to name key type 97 next to KEY_A. A second constant, KEY_B = "97", replaces the literal in the block command and retires the awkward comment on KEY_A. Each constant then gets a one-line Javadoc. The comment above the block commands currently says "the first with key type 97". It becomes "the first with key B" so it stays true. The argument value the reader receives is still "97", so that test's behaviour does not change. Its assertions all stay as they are.

Next come three tests that use only calls and argument shapes the existing test already uses. The first is a key-B read and write test placed just before the existing Mifare test. On a fresh module, ReadMifare(sn, "08", KEY_B, key, "1", "0") should answer "00000000000000000000000000000000". That is the answer key A gets today for the same block, and today no test makes this call at all.

That test then writes A1A2…AFB0 under key B and reads it back under key A. It writes 0F0E…0100 under key A and reads it back under key B. Crossing in both directions is what shows there is one block, not one view per key type.

It ends by passing KEY_B with the wrong key A0A1A2A3A4A5. That should produce the same "2|Authentication failed" the existing test expects for key A.

The second test covers recovery from a refusal. The wrong key is tried under both key types and both must be refused with code 2. After that the sector key must still read block 1 as zeros under key A. It must also still write and read back 0102…0F10 under key B. The existing test does run a wrong-key read, but only as its last read on block 1, so only the block 2 commands afterwards show the reader recovered.

The third test repeats the two block commands, "C105000000" and then "C002000000", on block 2 with parameter "1", this time with key B for both. It expects "03000000000000000000000000000000" whether the block is read under KEY_B or KEY_A. The existing test already fixes that 03 outcome from a zeroed block 2, so the expected value comes straight from it rather than from any reading of the command bytes.

I considered running the existing Mifare test once per key type, either with a loop or with a parameterised runner. A loop inside one test would carry block contents from the first pass into the second, because the module is only rebuilt between tests, and the expected zeros would then be wrong. A parameterised runner would replace RobolectricTestRunner on the class, or need Robolectric's own parameterised variant. That reshapes the whole class and every other test in it just to cover one card type. Separate small tests keep each case on a fresh module and leave the existing assertions exactly as they are.

I also considered exercising the block commands under key B inside mifareBlocksNeedTheSectorKey itself. But that test already spends block 2 on the mixed case, and a second pair of commands there would start from 03 rather than from zeros. A separate test gets its own zeroed block 2 and can reuse the same expected value.

A few edge cases need care. Block 1 is read with trailing argument "0" and block 2 with "1", exactly as in the existing calls, and the new tests copy those pairings rather than guessing new ones. Writes keep the leading "00" before the sixteen data bytes, and reads are expected to return only the sixteen bytes. The sector argument stays "08" and the card stays 11223344 throughout.

I assume, probably correctly, that the stub checks the key value the same way for both key types. The existing key-B block command succeeding with FFFFFFFFFFFF supports this.

The file's header comment currently lists Mifare cards without mentioning key types. It gets a short mention that both key types are exercised. No other test, the set-up and tear-down, and the firmware and no-reply cases are left alone.

The tests pin down four things. Key B opens the sector with the same key as key A. Key B refuses a wrong key with code 2. Block contents are shared across key types in both directions. A refusal under either key type leaves the correct key working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HfReader against an RfidModule in HF mode on channel 0 of a Scout
  * device. They check the string answers for reader settings and for ISO 15693, ISO 14443A and
- * Mifare cards, along with firmware upload and a request the module never answers.
+ * Mifare cards under both key types, along with firmware upload and a request the module never
+ * answers.
  */
 package app.rfid.hf;
 
@@ -26,10 +27,10 @@
 /** HfReader as Adapt joins it on an x3a device (type 1): power line 2, bridge channel 0. */
 @RunWith(RobolectricTestRunner.class)
 public class HfReaderTest {
-    /**
-     * Key type code passed to the Mifare calls; the block command test also sends 97.
-     */
+    /** Key type code for key A in the Mifare calls. */
     static final String KEY_A = "96";
+    /** Key type code for key B in the Mifare calls. */
+    static final String KEY_B = "97";
     RfidModule module;
     HfReader reader;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void mifareKeyBOpensTheSameSector() {
+        String sn = "11223344";
+        String key = "FFFFFFFFFFFF";
+        // Key B with the sector key reads the untouched block as zeros, just as key A does.
+        assertEquals("00000000000000000000000000000000", reader.ReadMifare(sn, "08", KEY_B, key, "1", "0"));
+        // Data written under key B is what key A reads back, and the other way round, so both key
+        // types see one block.
+        assertEquals("0|Write to successful",
+                reader.WriteMifare(sn, "08", KEY_B, key, "1", "00" + "A1A2A3A4A5A6A7A8A9AAABACADAEAFB0"));
+        assertEquals("A1A2A3A4A5A6A7A8A9AAABACADAEAFB0", reader.ReadMifare(sn, "08", KEY_A, key, "1", "0"));
+        assertEquals("0|Write to successful",
+                reader.WriteMifare(sn, "08", KEY_A, key, "1", "00" + "0F0E0D0C0B0A09080706050403020100"));
+        assertEquals("0F0E0D0C0B0A09080706050403020100", reader.ReadMifare(sn, "08", KEY_B, key, "1", "0"));
+        // Key B is checked against the sector key too, so a different key is refused with code 2.
+        assertEquals("2|Authentication failed", reader.ReadMifare(sn, "08", KEY_B, "A0A1A2A3A4A5", "1", "0"));
+    }
+
+    @Test
     public void mifareBlocksNeedTheSectorKey() {
         String sn = "11223344";
         String key = "FFFFFFFFFFFF";
@@ -108,10 +127,35 @@
         assertEquals("0102030405060708090A0B0C0D0E0F10", reader.ReadMifare(sn, "08", KEY_A, key, "1", "0"));
         // A different key against the same sector must be refused with code 2.
         assertEquals("2|Authentication failed", reader.ReadMifare(sn, "08", KEY_A, "A0A1A2A3A4A5", "1", "0"));
-        // Two block commands on block 2, the first with key type 97, must leave it reading 03
+        // Two block commands on block 2, the first with key B, must leave it reading 03
         // followed by zeros.
-        assertEquals("0|Success", reader.BlockCommandMifare(sn, "08", "97", key, "2", "1", "C105000000"));
+        assertEquals("0|Success", reader.BlockCommandMifare(sn, "08", KEY_B, key, "2", "1", "C105000000"));
         assertEquals("0|Success", reader.BlockCommandMifare(sn, "08", KEY_A, key, "2", "1", "C002000000"));
+        assertEquals("03000000000000000000000000000000", reader.ReadMifare(sn, "08", KEY_A, key, "2", "1"));
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotShutOutTheRightOne() {
+        String sn = "11223344";
+        String key = "FFFFFFFFFFFF";
+        assertEquals("2|Authentication failed", reader.ReadMifare(sn, "08", KEY_A, "A0A1A2A3A4A5", "1", "0"));
+        assertEquals("2|Authentication failed", reader.ReadMifare(sn, "08", KEY_B, "A0A1A2A3A4A5", "1", "0"));
+        // After both refusals the sector key still opens the block under either key type.
+        assertEquals("00000000000000000000000000000000", reader.ReadMifare(sn, "08", KEY_A, key, "1", "0"));
+        assertEquals("0|Write to successful",
+                reader.WriteMifare(sn, "08", KEY_B, key, "1", "00" + "0102030405060708090A0B0C0D0E0F10"));
+        assertEquals("0102030405060708090A0B0C0D0E0F10", reader.ReadMifare(sn, "08", KEY_B, key, "1", "0"));
+    }
+
+    @Test
+    public void blockCommandsWorkUnderKeyB() {
+        String sn = "11223344";
+        String key = "FFFFFFFFFFFF";
+        // The same two block commands as in mifareBlocksNeedTheSectorKey, both under key B this
+        // time, must leave block 2 reading 03 followed by zeros whichever key type reads it.
+        assertEquals("0|Success", reader.BlockCommandMifare(sn, "08", KEY_B, key, "2", "1", "C105000000"));
+        assertEquals("0|Success", reader.BlockCommandMifare(sn, "08", KEY_B, key, "2", "1", "C002000000"));
+        assertEquals("03000000000000000000000000000000", reader.ReadMifare(sn, "08", KEY_B, key, "2", "1"));
         assertEquals("03000000000000000000000000000000", reader.ReadMifare(sn, "08", KEY_A, key, "2", "1"));
     }
 
